When the rule sheet's closing animation is interrupted, for example because the user catches the sheet mid-slide, the caller is still told it was dismissed, so a visible sheet vanishes. Report dismissal only when the sheet is really gone or its composition is ending, and keep it closable afterwards.

requestDismiss sets isHiding, launches a coroutine that calls hide(), and in the finally block clears the flag and calls onDismiss unconditionally. That treats every way out of hide() as a successful close. But hide() is a suspend animation on the sheet state, and Material 3 lets a user drag take that state over, which cancels the running hide(). The launched coroutine's scope is still alive then, and the sheet can still be on screen, yet the caller is told it has been dismissed and probably removes it from under the user's finger.

Two kinds of cancellation need telling apart. If the scope itself is cancelled because the composition goes away, the existing comment wants the caller informed, and I keep that. If only the animation is interrupted, the sheet's own state should decide. So the finally block asks whether the coroutine is still active and whether the sheet is still visible, and skips onDismiss only when both hold. Moving onDismiss after hide() inside the try would be shorter, but it would lose the callback on scope cancellation. The check needs the isActive import from kotlinx.coroutines.

Take a drag that catches the sheet early, with isActive true and isVisible true. Today isHiding becomes false and onDismiss runs; afterwards isHiding becomes false and onDismiss does not run. With a completed hide, isVisible is false and onDismiss runs in both cases. With a cancelled scope, isActive is false and onDismiss also runs in both, even if the sheet was visible.

The flag must be cleared on every path, or an interrupted sheet would ignore all later close requests. The visible difference for callers is that an interrupted close yields no onDismiss until the sheet is actually closed. An exception other than cancellation still propagates, but no longer triggers onDismiss while the sheet is visible. The comments promising a callback in every case have to change too. A test should pin down the completed, interrupted and scope-cancelled cases, plus a second close after an interruption.

@@ -47,6 +47,7 @@
 import com.elsazo.omp.base.compose.extend.safeClickable
 import com.elsazo.omp.modules.checkincompose.model.RuleSheetUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -184,7 +185,8 @@
  * The shared close path for back, scrim or drag, and the close icon. It returns at once; the hide
  * runs in coroutineScope and onDismiss comes after it. For example, a back press sets isHiding, a
  * close-icon tap during the animation returns at the first check, and onDismiss runs exactly once
- * when hide() finishes.
+ * when hide() finishes. A hide that is interrupted while the sheet is still visible ends without
+ * onDismiss, and the sheet can be closed again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun requestDismiss(
@@ -193,7 +195,7 @@
     coroutineScope: CoroutineScope,
     isHiding: MutableState<Boolean>,
 ) {
-    // A hide animation is already running and its finally block will call onDismiss, so a second
+    // A hide animation is already running and its finally block settles the outcome, so a second
     // request from back, scrim or the close button is dropped.
     if (isHiding.value) return
     // The sheet is already fully hidden, so onDismiss runs at once without starting an animation
@@ -206,8 +208,8 @@
     // The flag is set before launch, so a second call in the same frame already sees it. Setting
     // it inside the coroutine would leave a gap before the coroutine starts.
     isHiding.value = true
-    // finally resets the flag and calls onDismiss even if hide() is cancelled, for example when
-    // the scope leaves composition, so the caller still hides the sheet.
+    // finally resets the flag however hide() ends. It also calls onDismiss when the scope leaves
+    // composition, so the caller still hides the sheet.
     coroutineScope.launch {
         try {
             // 等待隐藏动画结束
@@ -216,7 +218,12 @@
             // isHiding is remembered above the isVisible return and so outlives a hidden sheet.
             // Clearing it here is what lets the next appearance of the sheet be closed again.
             isHiding.value = false
-            onDismiss()
+            // A drag can take over the sheet and cancel hide() while this scope is still active.
+            // The sheet is then still on screen, so it must not be reported as dismissed.
+            val interrupted = isActive && sheetState.isVisible
+            if (!interrupted) {
+                onDismiss()
+            }
         }
     }
 }
